When an action payload has no usable arguments, or is not valid JSON at all, fromJson returns an ActionData whose arguments are null. Callers such as the push message service read from those arguments straight away, so one bad payload can crash them. Parsing should always yield an arguments object, empty if need be. A failed parse must still be recognisable by its null action key.

fromJson promises never to return null, but the promise stops one level down. It reads actionArgs with optString and stores whatever ActionArg.fromJson returns. As the field comment says, that is null when the entry is absent, because the text is then "", and also when the text is not a JSON object. If the outer JSON does not parse, the catch block is empty and both fields keep their initial null. The caller gets an object that looks usable and fails on the next dereference. FbMesgService chains getActionArgs().getIsHighest() directly onto the result, and FortuneBoxDialogs reads the sender avatar and room ID from an ActionData's args in the same way.

I want to fix this in fromJson, because that is where a bad payload turns into a null, and one fix there covers every caller that parses. Making getActionArgs substitute something would also affect objects built through the constructor or setter, which store references as given, so I leave those alone. Throwing on bad input would break callers that rely on always getting an object back. For the fallback I parse the text {} with ActionArg.fromJson. The example in the method's comment says strings missing from the nested object read as "", so an empty object should give the same defaults as a sparse payload, with no second set of defaults to maintain.

The order matters. I set the empty args as the first step inside the try, before the outer JSON is parsed, and replace them only when the real arguments come back non-null. Every way out, including the catch, then leaves usable args without a separate recovery path. The cost is one extra parse of a two-character string per call, which is negligible for action payloads. The key keeps its present meaning: null after a failed parse, "" when the JSON is valid but lacks actionKey. A caller can therefore still tell the failure apart from an action without arguments.

Take {"actionKey":"AK_GoToLiveHome"}. Today the key is AK_GoToLiveHome and getActionArgs() is null; afterwards the key is the same and getRoomID() on the args is "". Take the text oops. Today both fields are null; afterwards the key is still null but the args are empty. The payload {"actionKey":"AK_GoToLiveRoom","actionArgs":{"roomID":"7"}} gives room ID "7" both before and after.

One thing to check first is whether a caller treats null args as a signal. ActionNavigator takes the args into a local and may well test them; with empty args such a branch would no longer run for parsed payloads, so it probably needs a look. Tests should pin down four inputs: missing actionArgs, actionArgs holding text that is not an object, outer text that is not JSON, and the well-formed room example. The first three should have non-null args with an empty room ID, and only the malformed outer text should have a null key. The field and method comments both describe the old nulls, so they have to change as well.

@@ -127,8 +127,9 @@
     private String actionKey;
 
     /**
-     * Null when the JSON has no actionArgs (optString gives "", which ActionArg.fromJson rejects)
-     * or when that text is not a JSON object.
+     * Never null after fromJson: empty args stand in when the JSON has no actionArgs (optString
+     * gives "", which ActionArg.fromJson rejects), when that text is not a JSON object, and when
+     * the whole parse fails. Null after the default constructor, or when a caller passes null.
      */
     private ActionArg actionArgs;
 
@@ -164,7 +165,10 @@
     }
 
     /**
-     * Never returns null: a parse failure yields an ActionData whose fields are still null.
+     * Never returns null, and neither does getActionArgs() on the result: arguments that are
+     * missing or unreadable become empty args, the same as for "actionArgs":{}. A parse failure
+     * of the whole text yields empty args too and is recognisable by its null key, whereas valid
+     * JSON without an actionKey gives the key "".
      * Example: {"actionKey":"AK_GoToLiveRoom","actionArgs":{"roomID":"7"}} gives key
      * AK_GoToLiveRoom and args whose getRoomID() is "7" and other strings "", because optString
      * turns the nested object back into JSON text that ActionArg.fromJson parses again.
@@ -172,12 +176,19 @@
     public static ActionData fromJson(String json) {
         ActionData actionModel = new ActionData();
         try {
+            // Set before anything can fail, so that every way out leaves args callers can read.
+            actionModel.actionArgs = ActionArg.fromJson("{}");
+
             JSONObject action = new JSONObject(json);
             actionModel.actionKey = action.optString("actionKey");
             // actionArgs may also arrive as a JSON string holding JSON text; optString returns
             // that text and it parses the same way.
-            actionModel.actionArgs = ActionArg.fromJson(action.optString("actionArgs"));
+            ActionArg parsedArgs = ActionArg.fromJson(action.optString("actionArgs"));
+            if (parsedArgs != null) {
+                actionModel.actionArgs = parsedArgs;
+            }
         } catch (JSONException e) {
+            // Not a JSON object: the key stays null to mark the failure, the args stay empty.
         }
         return actionModel;
     }
